On every request that reaches a non-EXTERNAL listener while the access breadcrumb is at DEBUG, the logger cleans the clientId and the principal name before building its dedup key. That cleaning always allocates a builder and copies the string into a new one, even though the normal input has no control characters and nothing needs replacing. So most enabled-path requests pay two allocations and two copies for nothing.

Clean strings should pass through without being copied. Strings that contain control characters must still be turned into exactly the same text as today.

When DEBUG is on for `kafka.audit.InternalListenerAccess`, `maybeLog` runs for every request on a non-EXTERNAL listener. The EXTERNAL prefix check comes first, and then `buildKey` is called before the map lookup. So the cost of building the key is paid on every such request, including the common case where the key was logged within the last hour and `insideTtl` returns early. That early exit only helps after the key exists. Everything that builds the key sits on the hot path.

`buildKey` calls `sanitize` twice per request, once on the clientId and once on the principal's `toString()`. `sanitize` returns the empty string unchanged. For any other input it allocates a `StringBuilder` sized to the input, appends the string char by char through a ternary, and calls `toString()`, which copies the buffer into a fresh `String`. The replacement only matters when a char is below 0x20 or is 0x7F. Real client ids and principal names almost never contain such chars, so in the usual case the result equals the input and the builder and the copy are wasted.

Take the clientId "client-1" as an example. Today it costs a builder with capacity 8, eight single-char appends, and a final copy that produces a new "client-1". After the change, a read-only scan over the same eight chars finds no control char and `sanitize` returns the very instance it was given, with no allocation. The principal string gets the same treatment. Each enabled-path request therefore drops two builders and two string copies.

The fix is to scan first and allocate only when needed. A small helper finds the index of the first control char, or returns -1 when there is none. If it returns -1, `sanitize` returns the input as is. Otherwise it creates the builder, bulk-appends the clean prefix with `append(s, 0, first)`, and then runs the existing per-char loop from `first` onward. The prefix is known to be clean, so it does not need to be examined again.

The control-char test moves into its own predicate, `c < 0x20 || c == 0x7F`, so the scan and the replacement loop cannot drift apart. This is the exact negation of the old condition `c >= 0x20 && c != 0x7F`. The ternary is flipped to `isControlChar(c) ? '?' : c` and still yields a `char`, so the `append(char)` overload is still chosen.

For the other sample input, "a\r\nb", the scan returns 1. The builder receives "a" from the bulk append, and the loop then turns '\r' and '\n' into '?' and keeps 'b', giving "a??b". That is the same result as today, and the existing example comment inside the loop stays true. The output length still equals the input length.

I considered keeping a single loop and allocating the builder lazily on the first control char. That gives the same allocation savings but mixes the "have we copied yet" state into the loop body. A separate read-only scan keeps the clean path trivially obvious and leaves the replacement loop almost unchanged. I also considered caching sanitized values keyed by the raw string. I rejected it: it would add another unbounded-ish map next to the dedup map just to avoid a linear scan of a short string, and the scan is cheaper than a hash lookup anyway.

Edge cases. The empty string now takes the general path: the scan does not iterate and returns -1, and `sanitize` returns the same empty instance, just as the old explicit `isEmpty()` check did. `clientIdOf` and `principalOf` both coalesce null to "", so `sanitize` never sees null, as before. Surrogate pairs contain no char below 0x20 or equal to 0x7F, so they still pass through untouched. Returning the caller's own `String` instance is safe because strings are immutable and the key only reads them.

The gain is probably somewhat smaller than it first looks. The clientId is likely parsed into a new `String` per request, and `principal.toString()` probably builds a new string each call, so the key's hash is still computed fresh either way. What goes away is the extra builder and copy on top of that. Nothing visible changes: the dedup key, the log line text, and the CR/LF protection for the SLF4J arguments are all the same. The comment in `buildKey` that says clientId and principal are sanitised stays accurate. I will expand the sanitizer's header comment to say that clean input comes back as the same instance, and also extend the `buildKey` comment with that point, so readers know the clean case is allocation-free.

Tests should pin down that the output is unchanged. "client-1" and "client-2" must still log verbatim. The "MY_EXTERNAL" listener with clientId "a\r\nb" must still log `clientId=a??b`. It is worth adding a case where the control char is the first char, such as "\nx" giving "?x", and one where it is the last, such as "x\u007F" giving "x?". Those two exercise the prefix bulk append at its bounds: an empty prefix, and a prefix that is everything but the last char.

@@ -141,7 +141,8 @@
             listenerName,
             // clientId and the principal are sanitised (control characters
             // replaced with '?'), so they can never contain CR/LF and can be
-            // passed as SLF4J `{}` arguments without further work.
+            // passed as SLF4J `{}` arguments without further work. Clean
+            // values (the usual case) are passed through without a copy.
             sanitize(clientIdOf(context)),
             remoteHostOf(context),
             sanitize(principalOf(context)));
@@ -178,19 +179,41 @@
     //
     // Replaces control chars (below 0x20, and 0x7F) such as CR/LF with '?';
     // every other char is preserved verbatim. Output length always equals
-    // input length. An empty input is returned as is.
+    // input length. This runs for clientId and principal on every request,
+    // so the common case stays allocation-free: an input without control
+    // chars (including the empty string) is returned as the same instance,
+    // and a copy is made only once a control char has been found.
     private static String sanitize(String s) {
-        if (s.isEmpty()) {
+        int first = indexOfControlChar(s);
+        if (first < 0) {
             return s;
         }
         StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        // Everything before the first control char is clean; copy it in bulk.
+        out.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
             char c = s.charAt(i);
             // Works per UTF-16 char, so surrogate pairs pass through unchanged. Example: "a\r\nb"
             // becomes "a??b".
-            out.append(c >= 0x20 && c != 0x7F ? c : '?');
+            out.append(isControlChar(c) ? '?' : c);
         }
         return out.toString();
+    }
+
+    // Index of the first control char in s, or -1 when there is none. A
+    // read-only scan, so clean strings cost no allocation.
+    private static int indexOfControlChar(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isControlChar(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Control chars are those below 0x20, plus DEL (0x7F).
+    private static boolean isControlChar(char c) {
+        return c < 0x20 || c == 0x7F;
     }
 
     // Predicates pulled out of maybeLog(), one per branch of the publish path.
